The saved-images gallery sorts newest first, but it re-reads each file's modification time on every comparison and again for the caption. If an image is still being written or touched during the scan, the order can come out wrong, or the sort can fail. Order and captions should rest on one consistent time per file.

loadImages lists the PNG files, then sorts them with the local compareByModified class. That comparator calls lastModified() on both files every time it is asked to compare them. The loop that builds each GalleryItem then calls lastModified() once more to format the caption. Every one of those calls asks the file system again. The app keeps saving results into this folder, so a file can change its time while Arrays.sort is running. The same file then compares differently from one step to the next. With a small folder this only gives a wrong order. With a larger folder the merge step of the sort can notice the broken contract and throw an IllegalArgumentException, and that would crash onResume. Separately, the caption comes from a later read than the sort did, so a tile can show a time that does not match its position.

I want to read each file's time exactly once, right after listing, and use that snapshot for both the sort and the caption. A map from File to Long, filled before sorting, fits the existing local comparator class with almost no change. I mark the map final so the local class can read it under older Java rules. File equality is by path, and the listed paths are distinct, so every entry is its own. I considered sorting a parallel array of indices instead, but the map keeps the current structure of the method and its readability.

Example: say file A reads 1000 on the first comparison and 2000 on a later one, while B reads 1500. Today A sorts as older than B in one comparison and newer in another. The order is undefined, and a larger array may raise the exception. With the snapshot, A is 1000 throughout, so it sorts after B, and its caption is formatted from that same 1000. A file deleted between listing and reading gets 0 in the snapshot. That is still a consistent value, and it sorts last, as it would today.

A test could create files with set modification times and check that the items come newest first, with captions matching those times. It should also check that an empty folder still leaves the list empty.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasteGallery extends Activity {
 
@@ -62,12 +64,17 @@
 			if (files == null) {
 				return;
 			}
-			// Newest files first
+			// Newest files first. Each modification time is read once, so a file that is still
+			// being written cannot change its place while the array is being sorted.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				modified.put(file, Long.valueOf(file.lastModified()));
+			}
 			class compareByModified implements Comparator<File> {
 
 				@Override
 				public int compare(File lhs, File rhs) {
-					return Long.valueOf(rhs.lastModified()).compareTo(Long.valueOf(lhs.lastModified()));
+					return modified.get(rhs).compareTo(modified.get(lhs));
 				}
 
 			}
@@ -75,9 +82,9 @@
 			Arrays.sort(files, new compareByModified());
 			for (int i = 0; i < files.length; ++i) {
 				// Every accepted name ends in .png, so lastIndexOf always finds a dot here. The
-				// name-based title is then replaced by the file's modification time.
+				// name-based title is then replaced by the modification time used for sorting.
 				String title = files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
-				Long timestamp = files[i].lastModified();
+				Long timestamp = modified.get(files[i]);
 				title = dateFormat.format(new Date(timestamp));
 				items.add(new GalleryItem(title, files[i].getAbsolutePath()));
 
